When a command cannot get a reply any more, transceive still holds its caller until the full timeout runs out. This happens when the write fails, when the connection drops during the wait, and when another thread calls cancel. In all three cases it should return -1 promptly, while a cancel that comes before a command must not affect that command. Reading also ignores how much really arrived: an ended stream goes unnoticed and a short read passes unfilled bytes on as received data. An ended stream should count as a lost link, and only bytes really read should be handed on.

I start from what transceive does after it has built the frame. It calls write and throws the result away, computes a deadline from dwTimeoutSec, and then loops: check the clock, pause 50 ms, call receive, ask ReceiveBuffer for a frame. The only exits are a positive length from readFrame and the deadline. The result of receive is thrown away as well, although its own comment says that -1 means it has already disconnected.

The existing comment above the loop admits part of this: a failed write also ends there, with -1 at the deadline. That is the weakness. The class header says that any read or write failure runs disconnect, which clears the buffer, drops the ready flag and closes the streams and socket. After that no reply can arrive, so every further pass is wasted, and each one probably fails in receive and goes through disconnect again.

A concrete case is the three-byte command 434930, which CardReader sends with a timeout of 5. With apduLen 3 the frame is 8 bytes. Suppose the write fails. Under the present lines the deadline is set 5000 ms ahead after the failure, and the loop runs until the clock reaches it before the caller gets -1. Under the new lines the negative result from write leads straight to return -1, before a deadline is even computed. The value is the same and only the wait goes away.

The same holds for a link that drops in mid-wait. If receive returns -1 on the third pass, today the loop asks readFrame and then carries on to the deadline. I make a negative result end the exchange on that pass. Nothing useful is lost by skipping readFrame there, because disconnect has cleared the buffer by then. A result of 0 only means that nothing is waiting, so it must keep the loop going, and the test has to be for less than zero rather than for not positive.

Checking ReceiveBuffer.isReady in the loop would be another way to notice a lost link, since disconnect drops that flag. I prefer the return values. They already carry the outcome of this very call, while the buffer is static and its flag may be touched on behalf of another link. The caller gets the answer from the operation that failed.

There is one loss that receive does not notice at all. It asks available for a count, allocates that many bytes and calls inStream.read without looking at the result. When read returns -1 for an ended stream, nothing throws, so the method goes on as if the bytes had come. If it misses the end of the stream, the new check in transceive has nothing to react to, so this has to be mended for the same purpose.

Take available returning 12. If read then returns -1, today the array of 12 zero bytes is treated as received and the method reports 12. If read returns 7, the last five bytes are zeros that never came over the air, and they sit in the middle of the reply once the real ones follow. Under the new lines the first case raises an IOException that lands in the existing catch, so disconnect runs and -1 comes back. In the second case the loop asks for the remaining 5 bytes at offset 7 and goes on only when all 12 are there.

I fill the array instead of passing on a smaller count because this leaves the rest of the method as it is: len stays the size of the array and stays the returned number. The loop asks for no more than available has just announced, so it should not block in normal use. A read with a positive length gives at least one byte or -1 by the stream contract, so it cannot spin on zero either. Raising the exception keeps a single failure path instead of a second copy of the disconnect and log lines.

Then there is cancel. Its comment says in Chinese that it forces the link closed, yet it only clears connected and sending, and the wait in transceive looks at neither. A thread that is waiting for a reply therefore stays there until the deadline. The obvious candidate is the sending flag, set at the start of a command and cleared at its end. With two overlapping commands, though, the one that finishes first would clear the flag and so abort the other, which is a new fault. Testing connected is no better, because a command started after cancel would then be refused, and that is not so today.

So I count cancel calls. transceive remembers the count at its start and gives up when it differs after a pause. A cancel that came earlier is already in the remembered number and has no effect, while one that comes during the write or the wait is seen after the next 50 ms pause, before any further input is read. An AtomicInteger makes sure that two cancels at the same moment both count. I raise the count after connected is cleared, so that a caller who gets -1 because of the cancel and then asks isConnected, as CardReader does, sees the link as down.

For callers the contract stays the same: a positive length is a frame and -1 is a failure. They only get the failure sooner. A silent but healthy link still takes the whole timeout, since receive returns 0 each time and the deadline check stays first in the loop. The header and the loop comment both speak only of the deadline, so they have to name the other ways out.

Tests should pin down four things with fake streams. An output stream that throws must give -1 well before the timeout. An input stream that announces bytes and then returns -1 must do the same. One that delivers 12 announced bytes as 7 and 5 must yield all 12 in order. Finally, a cancel from a second thread must end a running command soon, while a command started after a cancel must still get its reply.

@@ -2,8 +2,9 @@
  * Sends framed commands over a Bluetooth stream and polls for the reply frame. transceive wraps
  * the data in an F2, length and CRC frame and writes it. It then drains available input into the
  * static ReceiveBuffer every 50 ms and asks that buffer for a complete frame until the deadline
- * passes. ReceiveBuffer's ready flag gates every send. Any read or write failure runs disconnect,
- * which clears that buffer, drops the flag and closes the streams and socket.
+ * passes, the link fails or cancel is called. ReceiveBuffer's ready flag gates every send. Any
+ * read or write failure runs disconnect, which clears that buffer, drops the flag and closes the
+ * streams and socket.
  */
 package app.ukey.link;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothLink {
     private final boolean debugEnabled = false;
@@ -34,6 +36,9 @@
 
     public String tag;
     private volatile boolean sending;
+    // Number of cancel calls so far. transceive compares it with the value at its own start, so a
+    // cancel ends the exchanges already running and leaves later ones alone.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public BluetoothLink() {
         connected = false;
@@ -85,8 +90,8 @@
 
     /**
      * Does not block: returns 0 when nothing is waiting and the appended count otherwise. Returns
-     * -1 after disconnecting when available reports a negative or 65535 count, or when reading
-     * throws.
+     * -1 after disconnecting when available reports a negative or 65535 count, when reading
+     * throws, or when the stream ends before the reported count has been read.
      */
     private int receive() {
         byte[] data;
@@ -102,7 +107,16 @@
                 return -1;
             }
             data = new byte[len];
-            inStream.read(data, 0, len);
+            // One read may deliver less than asked for, so go on until the array is full.
+            int got = 0;
+            while (got < len) {
+                int n = inStream.read(data, got, len - got);
+                if (n < 0) {
+                    // The peer is gone; the catch below disconnects.
+                    throw new IOException("end of stream");
+                }
+                got += n;
+            }
         } catch (Exception e) {
             disconnect();
             Log.v("HairpinBoxThread", "mmInStream.read:" + e.getMessage());
@@ -116,12 +130,18 @@
         tag = s;
     }
 
+    /**
+     * Marks the link as not connected and makes every transceive that is running now return -1
+     * after its current pause. A transceive started later is not affected.
+     */
     public void cancel() {
         if (listener != null) {
             listener.onStatus(0);
         }
         connected = false; // 强制关闭
         sending = false;
+        // Last, so that a caller released by this already sees isConnected as false.
+        cancelCount.incrementAndGet();
     }
 
     private void pause(long milliseconds){
@@ -156,9 +176,16 @@
         return buffer.length;
     }
 
-    // 发送一帧指令（F2 长度 数据 CRC）并等待应答帧
+    /**
+     * 发送一帧指令（F2 长度 数据 CRC）并等待应答帧
+     *
+     * Returns the positive length that ReceiveBuffer reports for the reply frame. Returns -1 when
+     * no frame arrives within dwTimeoutSec seconds, and without waiting that long when
+     * ReceiveBuffer is not ready, the write fails, the link is lost or cancel is called.
+     */
     public int transceive(byte[] data, int apduLen, byte[] frameData, int dwTimeoutSec) {
         int len;
+        int cancelsAtStart = cancelCount.get();
 
         if (!ReceiveBuffer.isReady())
             return -1;
@@ -181,20 +208,30 @@
             Arrays.fill(frameData, 0, frameData.length,(byte)0);
 
         // 发送APDU
-        write(cmd);
+        // A frame that was not sent gets no reply, so there is nothing to wait for.
+        if (write(cmd) < 0) {
+            return -1;
+        }
 
         // 读入超时前的数据，返回
         long timeout;       // timeout
         // Long multiplication avoids int overflow; 5 seconds gives a deadline 5000 ms ahead.
         timeout = System.currentTimeMillis() + dwTimeoutSec * 1000L;
 
-        // A failed write also ends here, with -1 at the deadline.
+        // Only a silent link waits for the deadline; a cancel or a lost link ends the loop early.
         for (;;) {
             if (System.currentTimeMillis() >= timeout) {
                 return -1;
             }
             pause(50);
-            receive();
+            if (cancelCount.get() != cancelsAtStart) {
+                return -1;
+            }
+            // 0 only means that nothing is waiting yet. On -1 receive has already disconnected
+            // and cleared ReceiveBuffer, so no frame can be completed any more.
+            if (receive() < 0) {
+                return -1;
+            }
             len = ReceiveBuffer.readFrame(frameData);
             if (len > 0) {
                 break;
